Pressing pay on the scan-to-pay screen sends the credit transfer straight away. Nothing shows the user who will receive the money, how much, or with which remarks before it goes. Because the amount buttons only ever add to the total, an extra tap easily sends more than intended, and there is no way to back out once pay is pressed. A transfer should go out only after the user has seen the recipient's name and mobile, the amount and any remarks, and has confirmed them. Cancelling should send nothing and leave the amount and remarks as they were.

Today the pay button's listener does everything in one step. If the amount field does not read "0", or `amount` is not 0, it shows `loadingDialog` and calls `transferCredit` with a CreditTransfer URL. That URL is built inline from the saved username and password, `recipientMobile`, the field text and the remarks text. Otherwise it shows "Select amount". There is no step between the press and the request.

That matters here more than on most screens. The amount buttons accumulate: each case in the switch sets `amount` to its increment and adds what the field currently shows. Two presses of the upi200 button from 0 show 1000, and nothing in the screen subtracts or clears. A user who taps once too often has no way to see the mistake before the money moves. The only correction is leaving the screen, and that only works before pay is pressed. The recipient comes from the "Name" and "MobileNo" extras that ScanToPay passes in. So the recipient also comes from a scan the user may not have checked closely.

What I want is a confirmation that stands between the press and the request. The existing validation stays exactly as it is. When it passes, the listener no longer shows the loading dialog. It reads the field text and the remarks text at that moment and opens a dialog that states them. Only the dialog's positive button shows `loadingDialog` and calls `transferCredit`. The negative button, the back key or a touch outside sends nothing and leaves the amount and remarks untouched. The "Select amount" branch is not affected.

I take the amount and remarks when pay is pressed and carry them into the confirm callback as final parameters, rather than reading `amountText` again on confirm. The dialog is modal, so the field should not change while it is open. Still, tying the request to exactly the strings the user was shown is the property the feature promises, and making it explicit costs nothing. This also keeps the existing rule that the URL carries the field text and not `amount`. I update the comment on the validation to say that a confirmation is offered, rather than a transfer sent, and that the confirmed amount is the field text.

To reuse the URL from the confirm callback, I move its construction into its own method that takes the amount string and the remarks string. The encoding stays as it is now. Username, password, recipient mobile and remarks go through `URLEncoder.encode` with UTF-8. The amount is appended as is, and TransType stays C, so the server sees the same parameters in the same order. The method declares `UnsupportedEncodingException`. The confirm callback catches it with the same `printStackTrace` and the same comment as before, because UTF-8 is always supported.

I considered reusing `showMessageDialog` and its my_dialog layout, since that is how the screen already talks to the user. That layout has a single OK button that only dismisses. Turning it into a two-button confirmation would mean new views in a layout that other screens probably share. A plain `AlertDialog.Builder` with a title, a message and positive and negative buttons needs no resources. `AlertDialog` is already imported and already built the same way in `showMessageDialog`. The only new import is `android.content.DialogInterface` for the button and dismiss listeners.

The message names the recipient as the name followed by the mobile in brackets. If the "Name" extra is missing or blank, it shows the mobile alone, because `getStringExtra` returns null for a missing extra and I do not want "null (98…)" in a payment prompt. I put that in a small helper. Remarks appear on their own line after a blank line, and only when they are not blank, so an empty remarks box does not add an empty "Remarks:" line. The title is "Confirm payment" and the buttons are "Pay" and "Cancel".

I keep the open confirmation in a field, `confirmDialog`. This has two uses. First, a quick double tap on pay could otherwise stack two dialogs and, with two confirms, send two transfers. The method therefore returns early if a confirmation is already showing. Second, an activity that finishes with a dialog still attached leaks its window, so I add an `onDestroy` that dismisses an open confirmation before calling super. A dismiss listener on the builder resets the field to null however the dialog closes, whether by either button, back or outside touch, so the field never keeps a closed dialog.

Take an example. From a shown 0, the user presses upi100 and then upi200. The field shows 700, because the cases add 200 and then 500. The user types "rent" as the remarks and presses pay. Today the request goes out at once with Amount=700 and Remarks=rent, behind the loading dialog. With the change, the validation passes as before, but the user sees "Pay 700 to" followed by the name and mobile, then "Remarks: rent". Pressing Cancel leaves 700 and "rent" in place and starts no request. Pressing Pay starts the same request with the same URL as today, and `responseHandler` then handles success or failure unchanged.

A second example is the empty case. The field reads "0" and `amount` is 0, either at start or after a successful transfer, because the handler resets both. Pressing pay shows "Select amount" exactly as now, and no confirmation opens. If the field reads something other than "0" while `amount` is 0, the condition still passes as it does today. The user now sees that value in the confirmation before it is sent, which is an improvement in exactly the case where the check is loosest.

There are a few edge cases. A null username or password in the preferences already makes `URLEncoder.encode` throw today. Now that happens on confirm instead of on the press, after the loading dialog is shown, the same as before. This feature is not the place to change that. `recipientMobile` being null behaves the same way. In the message, `describeRecipient` would return null for a null mobile with no name, which the builder prints as "null". Like today's encode failure, that depends on a caller passing no mobile, which ScanToPay probably never does. The positive button's click dismisses the dialog by itself, after its listener has run, so the dismiss listener clears the field after the loading dialog appears.

Other comments need to follow the change. The header comment said pressing pay shows loadingDialog and calls `transferCredit`. It now says pay first asks for confirmation, and only a confirmation does that, using the values shown when pay was pressed. The comment on the intent extras said only "Name" and "MobileNo" are read and the mobile becomes the CreditUser. The name is now also shown in the confirmation. The comment in the success branch, that pressing pay again shows "Select amount", stays true, because the validation comes before the dialog.

The Robolectric test in WalletJobsTest builds this activity from an intent and calls setup. That still works, because `onCreate` wires the same views and listeners. Any test that clicks pay and expects a request to start now has to press the dialog's positive button first, which is the intended difference. New tests should pin down four things. A pay press with a non-zero amount opens a dialog whose message contains the amount, the name and mobile, and the remarks. Cancel starts no request and leaves the field and remarks unchanged. Pay in the dialog shows the loading dialog and requests a URL with the snapshotted Amount and Remarks. A field reading "0" with `amount` 0 still shows "Select amount" and no confirmation.

I leave the rest of the screen's behaviour alone. The increments of the amount buttons, the parsing in `responseHandler`, the balance saved under "Balance", the "Server Error" path and the empty options menu are all unrelated to confirming a transfer. Nothing the server receives or the app stores changes. The only visible difference is the extra step, and the chance to back out, before the request.

@@ -1,14 +1,17 @@
 /*
  * Sends a credit transfer to the recipient passed in through ScanToPay's "Name" and "MobileNo"
  * extras. The user builds the amount with fixed-increment buttons that add to the shown total,
- * adds remarks, and presses pay, which shows loadingDialog and calls transferCredit with a
- * CreditTransfer URL. The response body is kept in responseXml and posted as message 0 to
- * responseHandler. That handler hides the loading dialog, stores the returned balance under
- * "Balance" on success, resets the amount and remarks, and shows the server's message either way.
+ * adds remarks, and presses pay, which first asks the user to confirm the recipient, amount and
+ * remarks. Only a confirmation shows loadingDialog and calls transferCredit with a CreditTransfer
+ * URL built from the amount and remarks shown when pay was pressed. The response body is kept in
+ * responseXml and posted as message 0 to responseHandler. That handler hides the loading dialog,
+ * stores the returned balance under "Balance" on success, resets the amount and remarks, and
+ * shows the server's message either way.
  */
 package com.mobile.androidapprecharge;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -64,6 +67,11 @@
      * reads it together with the shown text.
      */
     int amount = 0;
+    /**
+     * The confirmation shown by the pay button, or null when none is open. Kept so that a second
+     * press does not stack another dialog and so that it can be dismissed with the activity.
+     */
+    AlertDialog confirmDialog;
 
     /**
      * Returns the first child text of the first tagName element, or "" when that element is empty.
@@ -190,6 +198,79 @@
 
     }
 
+    /**
+     * Builds the CreditTransfer URL for the current recipient. Credentials, recipient and remarks
+     * are URL-encoded as UTF-8, while the amount text is appended as is; TransType is always C.
+     */
+    private String buildTransferUrl(String amountValue, String remarks)
+            throws UnsupportedEncodingException {
+        return ApiConfig.baseUrl + "CreditTransfer.aspx?" +
+                "UserName=" + URLEncoder.encode(prefs.getString("Username", null), "UTF-8") +
+                "&Password=" + URLEncoder.encode(prefs.getString("Password", null), "UTF-8") +
+                "&TransType=C&CreditUser=" + URLEncoder.encode(recipientMobile, "UTF-8") +
+                "&Amount=" + amountValue +
+                "&Remarks=" + URLEncoder.encode(remarks, "UTF-8");
+    }
+
+    /**
+     * Returns the recipient as shown in the confirmation: the name followed by the mobile in
+     * brackets, or the mobile alone when no name was passed.
+     */
+    private String describeRecipient() {
+        if (recipientName == null || recipientName.trim().isEmpty()) {
+            return recipientMobile;
+        }
+        return recipientName + " (" + recipientMobile + ")";
+    }
+
+    /**
+     * Asks the user to confirm a transfer of amountValue with remarks to the recipient. The values
+     * are taken when pay is pressed and the transfer sends exactly what the dialog shows.
+     * Cancelling sends nothing and keeps the amount and remarks as they are.
+     */
+    private void showTransferConfirmation(final String amountValue, final String remarks) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        StringBuilder details = new StringBuilder();
+        details.append("Pay ").append(amountValue).append(" to ").append(describeRecipient()).append("?");
+        if (!remarks.trim().isEmpty()) {
+            details.append("\n\nRemarks: ").append(remarks);
+        }
+
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        dialogBuilder.setTitle("Confirm payment");
+        dialogBuilder.setMessage(details.toString());
+        dialogBuilder.setPositiveButton("Pay", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadingDialog.show(ScanToPayRedirect.this,
+                        getString(R.string.app_name), false);
+                try {
+                    transferCredit(buildTransferUrl(amountValue, remarks));
+                } catch (UnsupportedEncodingException e) {
+                    // UTF-8 is always supported, so this branch is not reached in practice.
+                    e.printStackTrace();
+                }
+            }
+        });
+        dialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        dialogBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog = dialogBuilder.create();
+        confirmDialog.show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -225,7 +306,7 @@
 
         Intent intent = getIntent();
         // Only "Name" and "MobileNo" are read from the intent; the mobile becomes the CreditUser
-        // of the transfer.
+        // of the transfer, and both are shown in the confirmation before anything is sent.
         recipientName = intent.getStringExtra("Name");
         recipientMobile = intent.getStringExtra("MobileNo");
 
@@ -269,25 +350,13 @@
             @Override
             public void onClick(View view) {
 
-                // The transfer is sent unless the field reads "0" and amount is 0 at the same
-                // time. The amount in the URL is taken from the field text, not from amount.
+                // A confirmation is offered unless the field reads "0" and amount is 0 at the
+                // same time. The confirmed amount is the field text, not amount, and nothing is
+                // sent until the user confirms.
                 if(!amountText.getText().toString().equalsIgnoreCase("0") ||
                         amount != 0) {
-                    loadingDialog.show(ScanToPayRedirect.this,
-                            getString(R.string.app_name), false);
-                    try {
-                        // Credentials, recipient and remarks are URL-encoded as UTF-8, while the
-                        // amount text is appended as is; TransType is always C.
-                        transferCredit(ApiConfig.baseUrl + "CreditTransfer.aspx?" +
-                                "UserName=" + URLEncoder.encode(prefs.getString("Username", null), "UTF-8") +
-                                "&Password=" + URLEncoder.encode(prefs.getString("Password", null), "UTF-8") +
-                                "&TransType=C&CreditUser=" + URLEncoder.encode(recipientMobile, "UTF-8") +
-                                "&Amount=" + amountText.getText().toString() +
-                                "&Remarks=" + URLEncoder.encode(remarksInput.getText().toString(), "UTF-8"));
-                    } catch (UnsupportedEncodingException e) {
-                        // UTF-8 is always supported, so this branch is not reached in practice.
-                        e.printStackTrace();
-                    }
+                    showTransferConfirmation(amountText.getText().toString(),
+                            remarksInput.getText().toString());
                 }else{
 
                     showMessageDialog("Select amount");
@@ -326,4 +395,13 @@
         super.onStart();
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open would leak its window once the activity goes away.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
